On the last page of the intro tour, the Skip link still shows next to the Next button. On that page both controls do the same thing: each opens the welcome screen and ends the tour. That makes the final page look unfinished, and users may wonder which control to tap. Skip should only appear while there are pages left to skip. It should disappear on the final page and come back if the user swipes back to an earlier page. Next, system back and the page indicator should keep working exactly as they do now.

Today the tour builds five fragments, hands them to the pager, and uses a page-change callback to keep mPosition and the indicator selection in step with swipes. The Skip text view gets a click listener once in initClickListeners and is never touched again, so it stays visible on every page. On the final page, onNextClick takes its else branch because mPosition is no longer below 4, and it calls onSkipPressed. That is the same handler the Skip view uses. So on that page the screen offers two controls that do exactly the same thing, and Skip has stopped meaning "skip the rest".

The page-change callback is the natural place to react, because it already runs for swipes and for programmatic moves via setCurrentItem from Next. I plan a small helper that sets Skip's visibility from a position, and I call it from onPageSelected next to the indicator update. The helper shows Skip on every page except the last.

Deciding "is this the last page" needs one definition. Right now the only one is the literal 4 in onNextClick, which quietly depends on the loop in initializeFragmentList building exactly five pages. If the Skip logic copied that literal, the two could drift apart. I would rather add one predicate, isLastPage, that compares the position against mFragmentList.size() - 1, and use it both for Skip visibility and in onNextClick. With the list always holding five fragments, the last index is still 4, so Next behaves exactly as before. The comment in onNextClick is reworded so it no longer ties the rule to a fixed index, and its worked example is kept.

For hiding I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the view's space in the layout, so the neighbouring controls probably do not jump when the user reaches the last page and jump back when they swipe away. An invisible view also receives no clicks, so I do not need to disable the listener separately. This adds an import of android.view.View, which the file does not have yet.

The other option the code suggests is to swap the Next image for a "done" image on the last page. That would need a new drawable and possibly a content description string that this activity does not reference. Hiding Skip needs nothing beyond the views already found in initViews, so it stays within this activity's own job.

I do not want the initial state to depend on whether the callback fires for page 0 when it is registered. So after registering it I call the helper once with mPosition, which initializeFragmentList has just set to 0. That happens inside the checkIfListIsValid branch, so isLastPage only reads mFragmentList once the list is known to be valid. Back handling is unchanged: on any page, including the last, system back still routes to onSkipPressed, so the tour can always be left. Swiping from the last page back to an earlier one fires onPageSelected with that earlier position, and Skip becomes visible again.

Two examples. Tapping Next on page 3 today moves mPosition to 4 and calls setCurrentItem(4). Skip stays visible, and a second Next opens the welcome screen. With the new behaviour the same tap still selects page 4, but onPageSelected(4) now hides Skip, because 4 is not below 5 - 1. A second Next still calls onSkipPressed since isLastPage(4) is true. Swiping from page 4 to page 2 fires onPageSelected(2): mPosition becomes 2, the indicator shows 2, and Skip reappears because 2 is below 4. Next from there moves to 3, exactly as today. The file header comment says Skip, back and last-page Next all open the welcome screen. I will reword it to say that Skip is shown on every page but the last.

A test should launch the tour, press Next until the last page, and check that Skip is invisible there while Next still opens the welcome screen. It should then swipe or set the pager back one page and check that Skip is visible again. Another case should check that Skip is visible on the first page right after launch. The existing title lookup the tests use to read pages is not affected, since no page content or order changes.

@@ -2,13 +2,14 @@
  * Runs a five-page intro tour and then hands off to the welcome screen. The pages are built from
  * three parallel resource arrays and shown in a ViewPager2, with a matching page indicator.
  * mPosition tracks the visible page. Swipes update it through the page callback, and the Next
- * button advances it. Skip, system back, and Next on the last page all open WelcomeActivity and
- * finish the tour.
+ * button advances it. Skip (shown on every page but the last), system back, and Next on the last
+ * page all open WelcomeActivity and finish the tour.
  */
 package com.zalnenor.ukuleletabs2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,8 +70,13 @@
                     // actually shown.
                     mPosition = position;
                     pagerIndicatorView.setSelection(position);
+                    // Skip is only useful while pages remain, so its visibility follows the page.
+                    updateSkipVisibility(position);
                 }
             });
+            // Whether the callback fires for the first page is not relied on; the starting page sets
+            // the Skip state itself.
+            updateSkipVisibility(mPosition);
         }
         // Back is redirected to skip, so it never steps to an earlier page; it leaves the tour for
         // the welcome screen.
@@ -102,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns whether the given position is the final page of the tour. The last index follows the
+     * fragment list, so Next and the Skip visibility agree on where the tour ends.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mFragmentList.size() - 1;
+    }
+
+    /**
+     * Hides Skip on the last page, where Next already leaves the tour and Skip would do the same
+     * thing. INVISIBLE rather than GONE keeps its space in the layout so nearby views do not move.
+     */
+    private void updateSkipVisibility(int position) {
+        tvSkip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void onSkipPressed() {
         startActivity(new Intent(this, WelcomeActivity.class));
         // Finishing keeps the tour out of the back stack.
@@ -109,9 +131,9 @@
     }
 
     public void onNextClick() {
-        // Index 4 is the last of five pages. For example, Next at position 3 moves to page 4,
-        // while Next at position 4 opens the welcome screen.
-        if (mPosition < 4) {
+        // The last page is the final index of the fragment list. For example, with five pages Next
+        // at position 3 moves to page 4, while Next at position 4 opens the welcome screen.
+        if (!isLastPage(mPosition)) {
             ++mPosition;
             mViewPager.setCurrentItem(mPosition);
         }
